The expense series in the statistics chart always shows only how much the value changed since the previous plotted day. There is no way to see the running value itself. Anyone who wants to check how the total develops over the chosen period has to add up the points by hand. Worse, when days are skipped to fit the chart width, the points hide the real level.

Please add a checkbox in the chart options, below the two series boxes, that switches the expense series to the running value. Toggling it should redraw at once, like the other boxes. The default view stays as it is.

In `updateChart`, each plotted day gets its `AmountRange` from `InvoiceHtmlBuilder.calculateContractTotals` when a series box is ticked. The expense series then plots `betrage.minBetrag().minus(ausgaben)`, where `ausgaben` holds the `minBetrag` of the last plotted day. So the line always shows a difference, never a level. The comment above the loop says this outright: the series shows the change since the previous plotted point rather than the running value. The running value is already in hand as `betrage.minBetrag()` on every plotted day. It just never reaches the dataset.

The need is a simple switch between the two views, and a checkbox suits the existing options panel. The panel already holds `expenseBox` and `incomeBox`, stacked vertically with GroupLayout. A third box stacked beneath them fits without reshaping anything. It only needs one more component in the horizontal parallel group, plus a related gap and the component in the vertical sequential group. I keep the existing container gaps, 226 and 263, because they are only preferred gaps next to the stretching space.

I considered replacing the difference with the running value outright, or swapping the income series' meaning. Both would change what users see today without asking. Keeping the difference as the default and making the running value opt-in leaves every current chart identical. It also leaves `showChart`, which only ticks `expenseBox`, drawing exactly what it draws now.

For the redraw, the other boxes use dedicated listener classes in the package that call `updateChart`. For a single-line forwarder I use an anonymous `java.awt.event.ActionListener` inside `initComponents` that calls `ChartTab.this.updateChart()`. It is fully qualified, as the rest of `initComponents` qualifies its Swing types, so it needs no new import. It fires only on user clicks, so nothing draws during construction.

Inside the expense block, the value becomes `betrage.minBetrag()` when the new box is selected. Otherwise it stays the subtraction. `ausgaben` keeps being updated in both cases, so switching back yields correct differences on the next redraw. Each redraw builds a fresh dataset and a fresh `TmBetrag` anyway. The series key stays `translateId(1319)`, so colours and series order are untouched. I also correct the comment above the loop and the one inside the block so they describe both modes.

The checkbox text is a fixed "Kumuliert". The constructor translates the other texts through `translateId`, but I know of no translation id for this label. I note beside it that it keeps its fixed text until one exists. The box only affects the expense series. With expense unticked it changes nothing, and with neither series ticked the dataset is still empty. That is acceptable and needs no special handling.

Here is an example with `step` at most 1, so every day is plotted, and daily `minBetrag` values of 100, 130 and 150. Today the expense points are 100 minus the fresh `TmBetrag` (probably zero, so 100), then 30, then 20. With the new box ticked they are 100, 130 and 150. With step 15, today the point on day 15 shows day 15's value minus day 0's. The new mode shows day 15's value directly, which is the point of the option when days are skipped.

A test should pin down a few things. With the box unticked, the dataset values are unchanged differences. With it ticked, every expense point equals that day's `minBetrag`. Toggling the box triggers exactly one redraw. Income values stay identical in both modes.

@@ -130,9 +130,9 @@
 
                     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
-                    // Holds the minBetrag of the last plotted day, so the expense series shows the
-                    // change since the previous plotted point rather than the running value;
-                    // skipped days do not update it.
+                    // Holds the minBetrag of the last plotted day, so that unless cumulativeBox is
+                    // ticked the expense series shows the change since the previous plotted point
+                    // rather than the running value; skipped days do not update it.
                     TmBetrag ausgaben = new TmBetrag();
 
                     // The end date itself is visited, since only a date after to stops the loop.
@@ -172,9 +172,15 @@
                         /* Ausgaben */
                         if ( this.expenseBox.isSelected() )
                         {
-                            // Difference from the previous plotted day; the first plotted point
-                            // subtracts the fresh TmBetrag created before the loop.
-                            TmBetrag ausgabenMonat = betrage.minBetrag().minus(ausgaben);
+                            // With cumulativeBox ticked the running value itself is plotted;
+                            // otherwise the difference from the previous plotted day, where the
+                            // first plotted point subtracts the fresh TmBetrag created before the
+                            // loop.
+                            TmBetrag ausgabenMonat;
+                            if ( this.cumulativeBox.isSelected() )
+                                ausgabenMonat = betrage.minBetrag();
+                            else
+                                ausgabenMonat = betrage.minBetrag().minus(ausgaben);
                             ausgaben = betrage.minBetrag();
 
                             // The row key is the translated series name and the column key is the
@@ -292,6 +298,7 @@
         chartOptionsPanel = new javax.swing.JPanel();
         incomeBox = new javax.swing.JCheckBox();
         expenseBox = new javax.swing.JCheckBox();
+        cumulativeBox = new javax.swing.JCheckBox();
         chartArea = new javax.swing.JPanel();
 
         // The border titles and texts set here are defaults that the constructor replaces with
@@ -355,7 +362,19 @@
         expenseBox.setText("Ausgaben");
         expenseBox.addActionListener(new ExpenseActionListener(this));
 
-        // The two checkboxes are stacked vertically, expense first.
+        // Switches the expense series from day-to-day differences to the running value. Unlike
+        // the other texts, this one keeps its fixed text, as there is no translation for it yet.
+        cumulativeBox.setText("Kumuliert");
+        cumulativeBox.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                ChartTab.this.updateChart();
+            }
+        });
+
+        // The three checkboxes are stacked vertically: expense, income, then the cumulative option.
         GroupLayout chartOptionsPanelLayout = new GroupLayout(chartOptionsPanel);
         chartOptionsPanel.setLayout(chartOptionsPanelLayout);
         chartOptionsPanelLayout.setHorizontalGroup(
@@ -364,7 +383,8 @@
                 .addContainerGap()
                 .addGroup(chartOptionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(expenseBox)
-                    .addComponent(incomeBox))
+                    .addComponent(incomeBox)
+                    .addComponent(cumulativeBox))
                 .addContainerGap(226, Short.MAX_VALUE))
         );
         chartOptionsPanelLayout.setVerticalGroup(
@@ -374,6 +394,8 @@
                 .addComponent(expenseBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(incomeBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cumulativeBox)
                 .addContainerGap(263, Short.MAX_VALUE))
         );
 
@@ -425,6 +447,7 @@
      */
     private javax.swing.JPanel chartArea;
     private javax.swing.JPanel chartOptionsPanel;
+    private javax.swing.JCheckBox cumulativeBox;
     private javax.swing.JCheckBox expenseBox;
     private javax.swing.JTextField fromField;
     private javax.swing.JLabel fromLabel;
